The content capture bridge repeats itself. Deriving the view's own autofill ID, including the check that the view has an autofill holder, is spelled out in full both where virtual children are reported as gone and where a child ID is made. The platform session is also obtained in two ways: most methods go through Logger2.asSession, while the text change notification casts the field directly. Each of these should be stated once, so the methods cannot drift apart. Behaviour must stay as it is: same platform calls, same null results below API 29, same NullPointerException when the holder is missing.

Two methods, notifyViewsDisappeared and newAutofillId, both need the autofill ID that belongs to the view itself. Each fetches an AutofillIdHolder from AutofillHolders, passes it to Objects.requireNonNull and converts holder.value with BitmapConfigCompat.toAutofillId. The sequence is identical, yet only one copy carries the comment saying that a missing holder ends in a NullPointerException. Someone who changes how the ID is derived has to remember both places, and if one were missed, children would be created under one parent and reported gone under another.

The second repetition is smaller but less consistent. The session field has to be narrowed to ContentCaptureSession before anything can be called on it. Five methods do that with Logger2.asSession(this.session), and notifyViewTextChanged2 does it with a bare cast. Nothing in that method explains the difference, so a reader stops to wonder whether text changes need special treatment. They do not; the call has the same shape as its neighbours.

I want one private method for each of these facts: platformSession for the narrowed session and viewAutofillId for the ID of the view. The public methods then read as the guard followed by the platform call. I considered resolving both values once and keeping them in fields, but that would move the holder lookup to a different moment and could fix an ID that is read afresh on every call today. I also considered folding the version check into a shared wrapper. The methods return different things, though, some nothing and some null, so a wrapper would need lambdas and would be longer than the condition it replaces. The check stays where it is, visible in each method.

Since the private methods contain no check of their own, they rely on being called from inside the guarded branch. I mark them with TargetApi(29) from the Android framework and say so in a comment. The calls they make probably carry an API requirement that lint enforces, and without the annotation moving them out of the guarded block could raise a warning. The annotation needs one import and has no effect at run time.

Order of evaluation deserves a look, because the old code takes the session first and then looks up the holder. In platformSession().notifyViewsDisappeared(viewAutofillId(), ...) Java evaluates the receiver before the arguments, so the session is still narrowed first and the holder lookup still follows. The same holds for newAutofillId. A view without a holder therefore still fails in requireNonNull before any platform call is made, with one more frame in the stack trace.

Take newAutofillId(7) on API 34 for a view that has a holder. The present lines convert holder.value, pass that ID and 7 to the session and return the result; the new lines pass the same ID and the same 7 and return the result directly, without the intermediate local. On API 28 the condition is false both before and after, so null comes back and neither private method runs. For notifyViewsDisappeared on API 34, the session still receives the view's ID and an array holding only Long.MIN_VALUE.

The one place where the route really changes is notifyViewTextChanged2, which goes from a direct cast to Logger2.asSession. Judging by its name and by how its result is used, that method is probably just the cast, but I should confirm it before relying on it. The neighbouring notifications already send the same field through it, so any session that works for them works here too. The session field itself stays public and typed as it is, since other code may read it, and MultiActionFunction still builds the bridge from a session and a view exactly as today.

A test should pin what the shared methods must preserve. With a mocked session on API 29 or later, notifyViewsDisappeared and newAutofillId should hand over the same parent ID for the same view, and a text change should arrive with its ID and text untouched. A view lacking a holder should give a NullPointerException from both ID-based methods with no interaction on the session. Running below 29 should show null from the factories and no calls at all.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewStructure;
@@ -26,27 +27,18 @@
     @Override
     public final void notifyViewsDisappeared() {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession session = Logger2.asSession(this.session);
-            AutofillIdHolder holder = AutofillHolders.getAutofillHolder(this.view);
-            // requireNonNull throws NullPointerException when the view has no autofill holder.
-            Objects.requireNonNull(holder);
-            final AutofillId parentId = BitmapConfigCompat.toAutofillId(holder.value);
             // Reports a single virtual child with ID Long.MIN_VALUE as gone under the view's
             // autofill ID.
-            session.notifyViewsDisappeared(parentId, new long[]{Long.MIN_VALUE});
+            platformSession().notifyViewsDisappeared(viewAutofillId(), new long[]{Long.MIN_VALUE});
         }
     }
 
     @Override
     public final AutofillId newAutofillId(long virtualChildId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession session = Logger2.asSession(this.session);
-            AutofillIdHolder holder = AutofillHolders.getAutofillHolder(this.view);
-            Objects.requireNonNull(holder);
             // The new ID is a virtual child of the view's own autofill ID, so callers pass only
             // the child number.
-            final AutofillId autofillId = session.newAutofillId(BitmapConfigCompat.toAutofillId(holder.value), virtualChildId);
-            return autofillId;
+            return platformSession().newAutofillId(viewAutofillId(), virtualChildId);
         }
         return null;
     }
@@ -54,7 +46,7 @@
     @Override
     public final ViewStructureWrapper newVirtualViewStructure2(AutofillId parentId, long virtualId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            final ViewStructure newVirtualViewStructure = Logger2.asSession(this.session).newVirtualViewStructure(parentId, virtualId);
+            final ViewStructure newVirtualViewStructure = platformSession().newVirtualViewStructure(parentId, virtualId);
             // The platform structure is wrapped in ViewStructureWrapper; callers get null on older
             // platforms.
             return new ViewStructureWrapper(newVirtualViewStructure);
@@ -65,21 +57,37 @@
     @Override
     public final void notifyViewAppeared2(ViewStructure viewOrVirtualStructure) {
         if (Build.VERSION.SDK_INT >= 29) {
-            Logger2.asSession(this.session).notifyViewAppeared(viewOrVirtualStructure);
+            platformSession().notifyViewAppeared(viewOrVirtualStructure);
         }
     }
 
     @Override
     public final void notifyViewDisappeared2(AutofillId id) {
         if (Build.VERSION.SDK_INT >= 29) {
-            Logger2.asSession(this.session).notifyViewDisappeared(id);
+            platformSession().notifyViewDisappeared(id);
         }
     }
 
     @Override
     public final void notifyViewTextChanged2(AutofillId id, String text) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ((ContentCaptureSession) this.session).notifyViewTextChanged(id, text);
+            platformSession().notifyViewTextChanged(id, text);
         }
     }
+
+    // The session field narrowed to its platform type. Call only behind the API level 29 check.
+    @TargetApi(29)
+    private ContentCaptureSession platformSession() {
+        return Logger2.asSession(this.session);
+    }
+
+    // The view's own autofill ID, the parent of all virtual child IDs. Call only behind the API
+    // level 29 check.
+    @TargetApi(29)
+    private AutofillId viewAutofillId() {
+        AutofillIdHolder holder = AutofillHolders.getAutofillHolder(this.view);
+        // requireNonNull throws NullPointerException when the view has no autofill holder.
+        Objects.requireNonNull(holder);
+        return BitmapConfigCompat.toAutofillId(holder.value);
+    }
 }
